When a floating video fails or stalls on a device, the device log gives almost nothing to work from. State callbacks overwrite the stored state without a trace, including codes the view does not handle, and a log extra that cannot be serialized disappears silently. I want the device log to show each state change with the playback position, how long each loading period lasted and what ended it, the serialization failure with its cause, and a short summary when the view is released. Cards must be distinguishable from each other. The analytics events sent today and the playback behaviour must not change.

The view learns of the player's state changes through onPlayerStateChanged, which receives a raw string. At present it assigns that string to currentPlayerState and goes straight on to the branch. The comment there already says the value is stored even for codes the branch ignores, so an unexpected code changes the field and leaves no other mark. The previous value is lost at the same moment, and the previous value is what tells an error during loading from an error in the middle of playback.

Loading has a similar gap. lastLoadingTime is documented as the last entry into the loading state, reset once playing starts. That suits an analytics event about successful loads, but it says little about a load that never reaches playing. If loading begins at 1000 ms and an error arrives at 5000 ms, those four seconds are the interesting fact, and the field just keeps holding 1000.

The third gap is in initLogBaseMap. If JSON.toJSONString throws on config.logExtra, the catch block is empty and "extra" is missing from the map from then on. Whoever notices analytics without the extra cannot tell a configuration that never set it from one whose value could not be serialized.

I considered putting more fields into logBaseMap or sending new events through the existing log helper. I decide against it. That map feeds events which something downstream probably parses, and a diagnostic need is no reason to alter their shape. The platform Log class is enough: it needs no agreement with anyone, and the existing events keep the fields and timing they have.

The trace needs its own loading clock rather than a second use of lastLoadingTime. The existing field takes the newest timestamp and is cleared on playing, and the analytics depend on that. So I keep loadingTraceStart, set on the first loading callback and left alone by repeats. It uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, so a measured wait cannot come out negative.

Take loading at 1000, loading again at 1500, then playing at 1800. The present field ends up holding 1500 before playback resumes, so the wait measured from it is 300 ms. The trace keeps the first start and writes that loading #1 ended by playing(1) after 800 ms. Both numbers are legitimate, and the comment on the new field explains why they may differ.

With loading at 1000 and an error at 5000, the present lines replace "3" with "-1" in the stored state, show the error view and send the error event, but never measure the wait. The new lines write a warning with loading(3) -> error(-1) and the position, then a second line saying that loading ended by error(-1) after 4000 ms. If the last progress callback gave 30000 of 120000, the position reads 30000/120000 ms.

For that position I do not want to question the player inside the callback, least of all in the error state, where a media player may object to being asked. onProgressChanged already receives both times, so I remember them there under the same totalTime > 0 condition that guards the progress bar. Before any usable progress arrives, the trace says so instead of printing 0/0. I write no line per progress callback, because that would bury the useful ones.

Which states close a loading period needs a decision. Playing, paused, ended and error all do, since each one is a definite outcome. The initial code "0" and unknown codes do not, because they say nothing about whether loading is over. An unknown code such as "7" gets a warning that the view has no handling for it, where today it only lands in the field.

Release is the natural place for a summary. The owner keeps one floating view, releases it, and builds a new one with a new config, so one device log can hold several cards in turn. Each line therefore starts with the view's identity hash and the biztype. I leave the video URL out, since its query part may carry things that do not belong in a device log.

The summary has to run before videoPlayer becomes null, because it uses that field to tell whether this is the first release. A second release() call then writes nothing. It also closes a loading period that is still open, so a user who gives up and closes a stuck card shows up as loading ended by release. The player's own release call and the reset of isPlaying follow in the same order as now.

Initialization order matters. The init block starts with initLogBaseMap, which may now write a trace line, and callbacks may arrive while the player is still being built. All new properties therefore sit above init, next to lastLoadingTime. If they came after it, the prefix would be null in early lines and the counters would be reset once construction finished.

The header says every method asks PatchProxy first. Those calls carry a number per method, and I should not invent numbers that might collide with ones assigned elsewhere, so the trace helpers go without the check and the header says so. The comment in initLogBaseMap that calls the exception swallowed also has to change, because it is now traced with its stack while "extra" is still left out.

A test with a shadowed Log should drive the callback through loading, loading, playing and expect a single loading line measured from the first start. Another should go from loading to error and expect a warning plus the closing line. Beyond those, I would pin an unknown code producing a warning, a throwing logExtra leaving "extra" absent with the cause logged, and two release() calls producing one summary. The analytics calls should be checked to receive the same arguments as before.

@@ -8,12 +8,16 @@
  * methods drive the same player and the same isPlaying flag. Touches go to FloatingViewDragHelper
  * first, and attach and detach events are forwarded to it. Each method first asks PatchProxy with
  * changeQuickRedirect and, when isSupported is true, returns the proxied result instead of running
- * its own body.
+ * its own body. The private trace helpers are the exception: they only write to the device log and
+ * carry no proxy check. They follow state changes, loading periods and errors, and leave the
+ * events sent through CTVideoPlayerFloatingLog untouched.
  */
 package ctrip.base.ui.videofloating
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -90,6 +94,30 @@
      * playing starts, so each loading period is logged at most once.
      */
     private var lastLoadingTime: Long? = null
+    /**
+     * Tag of the local trace lines in the device log.
+     */
+    private val TRACE_TAG = "CTVideoFloating"
+    /**
+     * Prefix of every trace line: the identity of this view and the biztype, so that several cards
+     * in one device log can be told apart.
+     */
+    private val traceName = "[${System.identityHashCode(this).toString(16)} ${config.bizType}]"
+    /**
+     * Start of the open loading period on the elapsedRealtime clock, or null when none is open.
+     * Unlike lastLoadingTime it keeps the first start when loading repeats, and it is also closed
+     * by pause, end, error and release, so the two durations may differ.
+     */
+    private var loadingTraceStart: Long? = null
+    private var loadingTraceCount = 0
+    private var loadingTraceTotalMs = 0L
+    private var errorTraceCount = 0
+    /**
+     * Last position and duration from the progress callback, in milliseconds. The trace reads these
+     * instead of asking the player, which may be in an error state.
+     */
+    private var tracedPosition = 0L
+    private var tracedDuration = 0L
 
     init {
         initLogBaseMap()
@@ -204,7 +232,10 @@
                 super.onPlayerStateChanged(playerState)
                 // The raw state is stored before the branch, so it is updated even for codes the
                 // branch ignores.
+                val previousState = currentPlayerState
                 currentPlayerState = playerState
+                // Traced here as well, so codes the branch ignores still show up in the device log.
+                traceStateChange(previousState, playerState)
                 // state codes: "-1" error, "1" playing, "2" paused, "3" loading, "4" ended
                 when (playerState) {
                     "-1" -> {
@@ -273,6 +304,9 @@
                     val progress =
                         ((currentTime.toFloat() / totalTime) * SEEK_BAR_MAX_PROGRESS).toInt()
                     progressBar?.progress = progress.coerceIn(0, SEEK_BAR_MAX_PROGRESS)
+                    // Only remembered for later trace lines; progress itself is not traced.
+                    tracedPosition = currentTime
+                    tracedDuration = totalTime
                 }
             }
         }
@@ -524,12 +558,13 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 35897, arrayOfNulls(0)).isSupported) {
             return
         }
-        // logExtra is serialized to a JSON string. If serialization throws, the exception is
-        // swallowed and "extra" is left out of the map.
+        // logExtra is serialized to a JSON string. If serialization throws, "extra" is left out of
+        // the map and the exception is only traced in the device log.
         config.logExtra?.let {
             try {
                 logBaseMap["extra"] = JSON.toJSONString(config.logExtra)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TRACE_TAG, "$traceName logExtra not serializable, extra is left out", e)
             }
         }
         logBaseMap["biztype"] = config.bizType
@@ -633,10 +668,87 @@
         }
         // The player is released and dropped, but the view stays in its parent; removing it is
         // left to the caller.
+        // Must run while the player is still set, so that only the first release is summarized.
+        traceRelease()
         videoPlayer?.release()
         videoPlayer = null
         isPlaying = false
         updatePlayPauseIcon()
+    }
+
+    private fun traceStateChange(fromState: String, toState: String) {
+        val message = "$traceName ${describePlayerState(fromState)} -> " +
+            "${describePlayerState(toState)} at ${describeTracedProgress()}"
+        when (toState) {
+            "3" -> {
+                Log.d(TRACE_TAG, message)
+                // A repeated loading callback belongs to the period that is already open.
+                if (loadingTraceStart == null) {
+                    loadingTraceStart = SystemClock.elapsedRealtime()
+                    loadingTraceCount++
+                }
+            }
+
+            "-1" -> {
+                errorTraceCount++
+                Log.w(TRACE_TAG, message)
+                endLoadingTrace(describePlayerState(toState))
+            }
+
+            "1", "2", "4" -> {
+                Log.d(TRACE_TAG, message)
+                endLoadingTrace(describePlayerState(toState))
+            }
+
+            "0" -> Log.d(TRACE_TAG, message)
+
+            else -> Log.w(TRACE_TAG, "$message, no handling for this state")
+        }
+    }
+
+    /**
+     * Closes the open loading period, if there is one, and traces how long it lasted.
+     */
+    private fun endLoadingTrace(endedBy: String) {
+        val startedAt = loadingTraceStart ?: return
+        loadingTraceStart = null
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        loadingTraceTotalMs += waitedMs
+        Log.d(TRACE_TAG, "$traceName loading #$loadingTraceCount ended by $endedBy after $waitedMs ms")
+    }
+
+    private fun traceRelease() {
+        if (videoPlayer == null) {
+            return
+        }
+        // A card closed while still loading would otherwise leave its last wait out of the total.
+        endLoadingTrace("release")
+        Log.i(
+            TRACE_TAG,
+            "$traceName released in ${describePlayerState(currentPlayerState)} " +
+                "at ${describeTracedProgress()}, loadings=$loadingTraceCount, " +
+                "loadingMs=$loadingTraceTotalMs, errors=$errorTraceCount"
+        )
+    }
+
+    /**
+     * Keeps the raw code next to the name. For example, "3" gives loading(3).
+     */
+    private fun describePlayerState(state: String): String {
+        val name = when (state) {
+            "-1" -> "error"
+            "0" -> "initial"
+            "1" -> "playing"
+            "2" -> "paused"
+            "3" -> "loading"
+            "4" -> "ended"
+            else -> "unknown"
+        }
+        return "$name($state)"
+    }
+
+    private fun describeTracedProgress(): String {
+        return if (tracedDuration > 0) "$tracedPosition/$tracedDuration ms" else "no progress yet"
     }
 
     /**
